Logcat lines carry no year, so the reader stamps every line with the year read from the clock at construction. That goes wrong around new year. Lines still in logcat's buffer from late December, read in early January, are dated almost a year in the future. A reader that keeps running past midnight on 31 December dates January lines into the old year. In both cases the timestamps jump by a year and run out of order. Each line should get the year it was actually written in, including across a year change while reading.

Today the constructor reads `Calendar.getInstance()` once and stores `calendar.get(Calendar.YEAR)` in a final field `year`. In `parseLine` that value is prefixed to group 1 of the match, which has the form "MM-dd HH:mm:ss.SSS", and the result goes to `parseTimestamp` with the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS". The header comment states it directly: the year is fixed at construction because logcat lines carry only month and day. A fixed year is right for nearly every line. It is wrong for any line whose real year differs from the year at construction.

That happens in two ways, and both follow from the logcat command. First, the child process starts by dumping what logcat still holds in its ring buffer. If the reader starts on 2 January 2024 and the buffer still holds "12-31 23:59:59.589 D/Net( 1234): up", that line is stamped 2024-12-31, almost a year in the future. The next line, "01-01 00:00:00.010 ...", is stamped 2024-01-01, so the earlier line carries the later timestamp. Second, the reader is a long-lived thread. If it is built on 31 December 2023 and is still running after midnight, "01-01 00:00:01.000" becomes 2023-01-01, a year in the past.

The fix is to let the year follow the stream. The month is the only extra information each line carries, and it is enough. A jump from a month late in the year to one early in the year, December to January, means the year went up. The opposite jump means an older line arrived after the change. I keep `year` as the current estimate, now non-final, and add `lastMonth`, which holds the month of the previous dated line or 0 before the first one. A new package-private method `resolveYear(int month)` compares the line's month with `lastMonth`, adjusts `year` when needed, records the month and returns the year for this line.

A wrap can't be detected just by "month went down". Logcat merges several buffers, and a clock adjustment can move time back a few weeks, so a drop from March to February is not a new year. I use a threshold, `YEAR_WRAP_MONTHS = 6`. A drop of more than six months (December to January is eleven) counts as a change of year. A rise of more than six months counts as a step back into the previous year. Anything smaller is treated as lines a little out of order, and the year stays. Six is half a year, so the two readings never overlap. The back step also covers interleaving. If a December line from another buffer follows a January line after the year went up, it gets the previous year back. The next January line moves it forward again. Each line is then dated correctly even if the estimate swings.

The first line has no `lastMonth`, so it is compared with the month at construction instead. I keep that month in a new final `startMonth`, taken from `calendar.get(Calendar.MONTH) + 1` because `Calendar` counts months from 0 and logcat from 1. If the first line's month is more than six months after `startMonth`, it is a buffered line from last year, so `year` goes down. If it is more than six months before, the clock passed new year between construction and the first line, so `year` goes up. Otherwise the construction year stands. For the buffered example this gives month 12 against start month 1, a difference of 11, so the December line gets 2023. Then `lastMonth` is 12, and the January line shows a drop of 11, so the year goes back to 2024. The order is now right. For the long-running example the December lines keep 2023, and the first January line lifts the year to 2024.

The month comes from a small private `parseMonth` that reads the first two characters of group 1. The regex already requires two digits there, but I still catch `NumberFormatException` and return 0 so the helper cannot throw. `resolveYear` ignores anything outside 1 to 12 and returns the current year without touching its state. A line such as "13-01 ..." therefore still gets a year, keeps its present treatment in `parseTimestamp`, and cannot disturb the tracking.

Where the call sits in `parseLine` matters. The pid check drops every line from other processes. If only this process's lines updated the tracking, the year change would be noticed only when this process next logs. That is still correct for its own lines, but other processes' lines across midnight give the earliest and steadiest signal. So I resolve the year right after the regex match, before the pid comparison. Every line in logcat format feeds the tracking, and only matching-pid lines go on to build an entry. Group 1 is kept in a local `time`, and the year from `resolveYear` goes into a local `lineYear`. The timestamp is then built from `lineYear + "-" + time` rather than from the field.

This gives `parseLine` state beyond the lazily compiled pattern: the order of calls now matters. The only caller in this class is the read loop, which calls it once per line on the reader thread, in the order read, so no locking is needed. The fields are touched only from that thread. I note in the `parseLine` Javadoc that lines should be passed in the order read, since the method is package-private and may be driven directly.

One gap remains. While `paused` is true the loop reads lines but never calls `parseLine`, so the tracking sees nothing during a pause. A pause across new year still works. `lastMonth` keeps December, and the first January line after the pause shows the drop. Only a pause longer than about six months could confuse it, and there the construction-year approach is already wrong. I leave the loop and its paused behaviour as they are.

Alternatives the code suggests are weaker. Taking the year from the clock per line, instead of once, fixes the long-running case but leaves the buffered-December case as wrong as before. Comparing each line's full date with the current time, and moving anything in the future into the previous year, depends on the device clock and on `SimpleDateFormat` parsing twice per line. It also gets clock-adjusted lines wrong. Month tracking needs only the two digits the regex already captures.

Nothing a caller sees changes besides the timestamps themselves. The constructor signature stays, `SessionManager` still builds the reader from a callbacks object, and `onEntry` receives the same level, tag and text. `parseTimestamp` still returns 0 on a parse failure. The regex and the 1 ms sleep are untouched. The header comment and the comment above the timestamp line describe the fixed year, so both are rewritten to describe the tracking.

A test should call `parseLine` with matching-pid lines in sequence on a reader whose clock year and month are known. It should cover a first line from December when the start month is January (previous year), then a January line (construction year again). It should also cover a run going December, January, December, January, where each line keeps its own year. A drop from March to February must leave the year alone, and a month value of 13 must leave the state unchanged. A line with another pid should return null yet still move the year for the next matching line.

@@ -1,9 +1,11 @@
 /*
  * Runs a logcat command as a child process on its own thread and reads its output line by line.
  * Each line that matches the expected format and carries this process's pid becomes a callback to
- * the listener. The year is fixed at construction because logcat lines carry only month and day.
- * The child process is destroyed when the loop ends, whether by a stop, the end of output or an
- * exception.
+ * the listener. Logcat lines carry only month and day, so the year starts from the clock at
+ * construction and then follows the lines: a line buffered from late in the previous year is dated
+ * into that year, and a jump from late in one year to early in the next moves the year forward, so
+ * a reader running across new year keeps correct timestamps. The child process is destroyed when
+ * the loop ends, whether by a stop, the end of output or an exception.
  */
 package com.lanviza.logging;
 
@@ -30,13 +32,35 @@
     private InputStreamReader inputReader;
     private Pattern linePattern = null;
     private final String pidString;
-    private final int year;
+
+    /**
+     * Number of months by which two consecutive lines must differ before the gap is taken as a
+     * change of year rather than as lines arriving a little out of order
+     */
+    private static final int YEAR_WRAP_MONTHS = 6;
+
+    /**
+     * Year given to the lines being read now; starts from the clock and follows the months
+     */
+    private int year;
+
+    /**
+     * Month (1-12) of the clock when the reader was built
+     */
+    private final int startMonth;
+
+    /**
+     * Month (1-12) of the last dated line, or 0 before the first one
+     */
+    private int lastMonth = 0;
 
     public LogcatReader(LogReaderCallbacks listener) {
         super(listener);
         setName(LOGCAT_THREAD_NAME);
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, logcat from 1
+        startMonth = calendar.get(Calendar.MONTH) + 1;
         pidString = String.valueOf(pid);
     }
 
@@ -97,6 +121,20 @@
     }
 
 
+    /**
+     * Read the month from the start of a logcat time such as "12-31 23:59:59.589"
+     *
+     * @param time group 1 of a matched line
+     * @return the month, or 0 if it cannot be read
+     */
+    private int parseMonth(String time) {
+        try {
+            return Integer.parseInt(time.substring(0, 2));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private long parseTimestamp(String timestamp) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
@@ -108,7 +146,38 @@
     }
 
     /**
-     * Build an entry object for the given log as a string
+     * Work out the year of a line from its month, following changes of year between lines.
+     *
+     * @param month the month of the line, 1 to 12; other values leave the state alone
+     * @return the year the line belongs to
+     */
+    int resolveYear(int month) {
+        if (month < 1 || month > 12) {
+            return year;
+        }
+        if (lastMonth == 0) {
+            // The first line may come from the buffer logcat keeps, or the clock may have passed
+            // new year since construction; compare with the month at construction.
+            if (month - startMonth > YEAR_WRAP_MONTHS) {
+                year--;
+            } else if (startMonth - month > YEAR_WRAP_MONTHS) {
+                year++;
+            }
+        } else if (lastMonth - month > YEAR_WRAP_MONTHS) {
+            // From late in the year to early in the next, e.g. December to January
+            year++;
+        } else if (month - lastMonth > YEAR_WRAP_MONTHS) {
+            // Back from early in a year to late in the one before, e.g. an older line from
+            // another buffer arriving after the new year
+            year--;
+        }
+        lastMonth = month;
+        return year;
+    }
+
+    /**
+     * Build an entry object for the given log as a string. Any line in logcat format, whatever
+     * its pid, also moves the year tracking, so lines should be passed in the order read.
      *
      * @param line a line from logcat
      * @param pid  pid
@@ -128,13 +197,17 @@
         if (!lineMatcher.matches()) {
             return null;
         }
+        // Every matching line moves the year forward or back, whatever its pid, so that a change
+        // of year is seen even when this process writes nothing around midnight.
+        String time = lineMatcher.group(1);
+        int lineYear = resolveYear(parseMonth(time));
         result.pid = lineMatcher.group(4);
         if (!result.pid.equals(pid)) {
             return null;
         }
-        // The year captured at construction is prefixed because group 1 has no year; a fraction
-        // such as .589 parses as 589 ms, and a parse failure gives 0.
-        result.timestamp = parseTimestamp(year + "-" + lineMatcher.group(1));
+        // The year worked out above is prefixed because group 1 has no year; a fraction such as
+        // .589 parses as 589 ms, and a parse failure gives 0.
+        result.timestamp = parseTimestamp(lineYear + "-" + time);
         result.level = lineMatcher.group(2).trim();
         result.tag = lineMatcher.group(3).trim();
         result.text = lineMatcher.group(5);
